Setting the peak or valley period on the electricity detail page silently rewrites the other period too, because the two are sent as complementary halves of one day. The dialog never says so. After saving, the page keeps its old times, and the other period's dialog still opens with outdated values; confirming those undoes the change just made. While the user types, the time dialog should show what the other period will become, and show nothing there while the input is not a valid period. After saving, both periods should be up to date everywhere on the page straight away.

The time dialog edits one period, but its OK handler acts on two. Whichever row is tapped, the handler sends the edited period through one CLib setter and then sends the other period through its sibling, starting at the edited end and lasting 24*60 minus the edited length. That rule is sensible, since peak and valley then share the day without a gap. The trouble is that the user never learns about it, and the activity's own data only learns half of it.

The half that is missing is in elec_stat_info. In the peak branch only peak_time gets the new begin_minute and last_minute, and in the valley branch only valley_time does. The other period goes to the library and is not written locally. Nothing in the handler redraws the page either, so after the dialog closes both rows still show the text they had before, until something else triggers a redraw.

This is worse than a stale label, because the dialog prefills its fields from the same elec_stat_info. Say peak is stored as 1320 for 600 minutes, 22:00 to 8:00, and valley as 480 for 840, 8:00 to 22:00. The user sets peak to 23:00 to 7:00. The handler computes begin 1380, end 420 and last_minute 480, stores peak as 1380 for 480, and sends valley as 420 for 960. Locally valley is still 480 for 840.

If the user now taps the valley row before the data is reread, the dialog opens with 8:00 to 22:00. Pressing OK without touching anything stores and sends valley 480 for 840, and then sends peak 480 + 840 = 1320 for 600. The peak change made a moment ago is gone, and the user only confirmed what the dialog showed. So the local copy has to follow what is sent, for both periods.

With the new code the same peak edit goes through save_time. It derives the other period as (1380 + 480) % 1440 = 420 and 1440 - 480 = 960, stores peak 1380 for 480 and valley 420 for 960, sends both, and calls init_view. Opening the valley dialog next shows 7:00 to 23:00, and confirming it unchanged sends exactly the pair that is already in place.

Correct storage alone still leaves the surprise, so I also want the dialog to say what is about to happen. Under the four fields I add one line of text holding the other period's title and its times. For the peak edit above it reads the valley title followed by 7:00-23:00. The titles come from the two strings the dialog already uses, chosen in the same branch that picks the title, so no new resource or translation is needed.

An alternative would be a second confirmation dialog after OK. I prefer the live line, because it informs before the decision and costs no extra tap, and a confirmation would need new wording in every language. Another option is to stop sending the other period and let the two be edited independently. That would change what the device receives and allow gaps or overlaps, so I leave the sending rule alone.

The line is kept current by one TextWatcher attached to all four fields. I register it before the end minute is filled, so that this last setText also draws the first version of the line, with the other three fields already in place. Only afterTextChanged does any work; the other two callbacks are empty because the interface requires them.

While typing, fields pass through states that are not times: an empty hour, or 45 in the hour field. The live line must not throw on them, so read_minute returns -1 when a field does not parse or lies outside 0 to 23 hours or 0 to 59 minutes, and the line is then blank. It is also blank when begin and end are equal, as that would leave no day to split. The TextView stays in the layout while blank, so the dialog should not jump in height. The OK handler keeps its own checks and toasts, since those must tell the user which rule was broken.

The arithmetic in save_time matches what is sent today. If the end is later than the start, begin plus length is the end itself; if it wraps past midnight, the sum is the end plus 1440 and the remainder brings it back. For a valley edit of 8:30 to 12:05, begin is 510 and last_minute 215, so peak becomes 725 for 1225. The present lines send the same 725 and 1225, but leave peak_time as it was; the new ones store them as well. The line in the dialog reads 12:05-8:30.

I keep the order of the two CLib calls: the edited period goes first and the derived one second, in either branch. The device may accept them in any order, but I have no reason to find out here. The values stay within a day, so the short casts remain safe. The length is never 0 or 1440, because an equal start and end never gets as far as saving.

Calling init_view right after sending means the page shows the new times before the device has answered. The edited period is already written locally before any answer today, so this is the same optimism applied to both periods. If the device refuses, the page depends on the library's callback to reread and redraw the data. That path probably covers the derived period as well as the edited one, but it still has to be checked that the reread brings back the device's values and not the object just modified.

For the layout, the inflated fields go into a vertical LinearLayout together with the new TextView, and that container is passed to the dialog in place of the bare view. The default parameters of a vertical LinearLayout give each child full width and its natural height. That probably matches how the dialog places the view now, but the dialog needs a look on a narrow screen, where a long title could make the line wrap.

A test should pin the pair of stored periods after saving each side: peak 23:00 to 7:00 must leave valley at 420 for 960, and valley 8:30 to 12:05 must leave peak at 725 for 1225. It should also check that saving one period and then confirming the other unchanged leaves both as they were. For the live line, the cases worth covering are a wrapped period, a minute below 10 such as 12:05, an emptied field, an hour of 24, and equal start and end; the last three must give an empty text.

@@ -4,16 +4,22 @@
  * from the intent extras. get_electric_info then looks up the device and its airPlug, and
  * init_view fills the TextViews from elec_stat_info. Tapping a time or price view goes through the
  * base click listener to set_time or set_price, which open a dialog, validate the input, update
- * elec_stat_info and send the new values through CLib. CallbackHandler rereads and redraws the
+ * elec_stat_info and send the new values through CLib. Saving one period makes the other fill the
+ * rest of the day: the time dialog shows that other period while the user types, and both are
+ * stored and redrawn on saving. CallbackHandler rereads and redraws the
  * data on some library events and shows a result toast on others.
  */
 package com.galmevo.airplug;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixnezo.clib.AirPlug;
@@ -214,13 +220,16 @@
             final TextView end_hour = (TextView)inflater.findViewById(R.id.et_end_hour);
             final TextView end_min = (TextView)inflater.findViewById(R.id.et_end_min);
             String title;
+            final String other_title;
             int t_begin_minute,t_last_minute;
             if (id == R.id.electric_hight_time) {
                 title =getString(R.string.v3_electric_hight_time);
+                other_title = getString(R.string.v3_electric_low_time);
                 t_begin_minute = aplug.elec_stat_info.peak_time.begin_minute;
                 t_last_minute = aplug.elec_stat_info.peak_time.last_minute;
             } else {
                 title = getString(R.string.v3_electric_low_time);
+                other_title = getString(R.string.v3_electric_hight_time);
                 t_begin_minute = aplug.elec_stat_info.valley_time.begin_minute;
                 t_last_minute = aplug.elec_stat_info.valley_time.last_minute;
             }
@@ -255,10 +264,36 @@
             begin_hour.setText(""+bhour);
             begin_min.setText(""+s_bminute);
             end_hour.setText(""+ehour);
+            // One line below the fields tells what the other period becomes with the typed times.
+            final TextView tv_other = new TextView(this);
+            tv_other.setGravity(Gravity.CENTER);
+            tv_other.setTextColor(main_color);
+            TextWatcher other_watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tv_other.setText(other_period_str(other_title,
+                            read_minute(begin_hour, begin_min), read_minute(end_hour, end_min)));
+                }
+            };
+            begin_hour.addTextChangedListener(other_watcher);
+            begin_min.addTextChangedListener(other_watcher);
+            end_hour.addTextChangedListener(other_watcher);
+            end_min.addTextChangedListener(other_watcher);
+            // The last field is filled after the watcher is set, which draws the line at once.
             end_min.setText(""+s_eminute);
+            LinearLayout container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(inflater);
+            container.addView(tv_other);
             final int viewId = id;
             new CustomDialog(this).setTitle(title)
-            .setView(inflater)
+            .setView(container)
             .setCancelable(true)
             .setPositiveButton(getString(R.string.common_ok), new CustomDialogInterface.OnClickListener() {
                 @Override
@@ -293,22 +328,7 @@
                             } else {
                                 last_minute = end - begin + 24*60;
                             }
-                            // Only the edited period is stored in elec_stat_info, but both periods
-                            // are sent to the library. The other period starts at this one's end
-                            // and fills the rest of the day, so peak 1320 for 600 gives valley 480
-                            // for 840. These values are at most 1440, so the short casts keep
-                            // them.
-                            if (viewId == R.id.electric_hight_time) {
-                                aplug.elec_stat_info.peak_time.begin_minute = begin;
-                                aplug.elec_stat_info.peak_time.last_minute = last_minute;
-                                CLib.ClSaAirSetPeakTime (handle, (short)begin, (short)last_minute);
-                                CLib.ClSaAirSetValleyTime (handle, (short)end, (short)(24*60-last_minute));
-                            } else {
-                                aplug.elec_stat_info.valley_time.begin_minute = begin;
-                                aplug.elec_stat_info.valley_time.last_minute = last_minute;
-                                CLib.ClSaAirSetValleyTime (handle, (short)begin, (short)last_minute);
-                                CLib.ClSaAirSetPeakTime (handle, (short)end, (short)(24*60-last_minute));
-                            }
+                            save_time(viewId == R.id.electric_hight_time, begin, last_minute);
                             // Dismissal happens only here, so after any validation toast the
                             // dialog stays open for the user to correct the fields.
                             dialog.dismiss();
@@ -319,6 +339,51 @@
             .setNegativeButton(getString(R.string.common_cancle), null)
             .show();
         }
+    }
+
+    /** Minute of the day typed into the two fields, or -1 while they do not hold a valid time. */
+    private int read_minute(TextView hour, TextView min) {
+        try {
+            int h = Integer.parseInt(hour.getText().toString());
+            int m = Integer.parseInt(min.getText().toString());
+            return (h < 0 || h > 23 || m < 0 || m > 59) ? -1 : h*60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /** Same look as the dialog fields: 480 gives 8:00 and 725 gives 12:05. */
+    private String minute_to_str(int minute) {
+        int m = minute % 60;
+        return (minute / 60) + ":" + (m >= 10 ? "" : "0") + m;
+    }
+    /** The other period runs from end to begin; the text is empty without a valid period. */
+    private String other_period_str(String other_title, int begin, int end) {
+        if (begin < 0 || end < 0 || begin == end) {
+            return "";
+        }
+        return other_title + " " + minute_to_str(end) + "-" + minute_to_str(begin);
+    }
+    /**
+     * Stores and sends the edited period together with the other one, which starts at its end and
+     * fills the rest of the day, so peak 1320 for 600 gives valley 480 for 840. These values are
+     * at most 1440, so the short casts keep them.
+     */
+    private void save_time(boolean is_peak, int begin, int last_minute) {
+        int other_begin = (begin + last_minute) % (24*60);
+        int other_last = 24*60 - last_minute;
+        aplug.elec_stat_info.peak_time.begin_minute = is_peak ? begin : other_begin;
+        aplug.elec_stat_info.peak_time.last_minute = is_peak ? last_minute : other_last;
+        aplug.elec_stat_info.valley_time.begin_minute = is_peak ? other_begin : begin;
+        aplug.elec_stat_info.valley_time.last_minute = is_peak ? other_last : last_minute;
+        // The edited period is sent first.
+        if (is_peak) {
+            CLib.ClSaAirSetPeakTime (handle, (short)begin, (short)last_minute);
+            CLib.ClSaAirSetValleyTime (handle, (short)other_begin, (short)other_last);
+        } else {
+            CLib.ClSaAirSetValleyTime (handle, (short)begin, (short)last_minute);
+            CLib.ClSaAirSetPeakTime (handle, (short)other_begin, (short)other_last);
+        }
+        init_view();
     }
 
     public void set_price(int id) {
